On the forgotten-password screen, the wait before another verification code can be requested lives only as long as the current activity instance. If the screen is recreated mid-wait, for example by a rotation, the countdown vanishes and a valid phone number makes the code button usable at once. The count also measures timer runs rather than real time, and its final second is never shown.

Once a code has been sent, the wait should carry on through recreation with the correct seconds left, last the full configured time, and keep the button disabled throughout, even while the number is edited.

The wait after a sent code is held in one plain int field, tick. sendCodeSuccess sets it to LoginModel.TICK and posts ticking, which writes the number on the button, decrements it and reposts itself a second later. Nothing saves that field, so a recreated activity starts with tick at 0, which is exactly the value that means no code has been sent.

The phone watcher makes this worse than a missing label. When the framework puts the saved phone number back into the field, the text callbacks run, see tick at or below 0, find a valid number and make the button clickable and highlighted. So a user who rotates with 20 seconds to go gets an active button and can ask for another message straight away, though the wait is meant to prevent just that.

The old instance has the opposite problem. onDestroy unregisters the SMS observer but leaves the pending ticking run in mHandler, so unless the base class clears the handler, which I would have to check, the destroyed screen keeps updating a button nobody sees and stays reachable until the count runs out. Stopping that run belongs with handing the countdown over to the new instance.

What needs to survive is a moment, not a count. If I stored the seconds left, any time spent away from the screen would be missing, and a user coming back after a minute would still have to sit out the remainder. Storing the end of the wait makes the seconds left a subtraction that is right whenever it is done. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the date.

A static field would be shorter and would even cover leaving the screen and opening it again. It would be lost when the process is killed in the background, though, and it would tie separate openings together: both the login screen and the user info screen start this activity, and each opening begins fresh today. Saved instance state covers rotation and process death and leaves a new opening as it is, so I use that.

The place to resume matters. process receives the saved bundle too, but the field contents come back later, in the framework's own restore step, and that is what fires the watcher. Resuming after super.onRestoreInstanceState means the countdown has the last word over whatever the watcher did to the button. A newly created button also has its layout look, so starting a countdown has to set the grey background and clear the selected state itself instead of relying on an earlier tap having done it.

With the end moment known, each run of ticking computes the milliseconds left, rounds up to whole seconds, shows that figure and schedules the next run for when the figure changes. Take 2500 ms left: 2500 plus 999, divided by 1000, is 3, and the next run is due after 2500 minus 2000, so 500 ms later, when 2000 ms are left and the label shows 2. Late runs no longer add up, since every run measures again from the same end.

A full wait changes slightly, and I want that to be deliberate. Taking LoginModel.TICK as the 30 seconds its comment states, the present code shows 30 after 10 ms and 29 a second later. The run at 29010 ms writes 1, decrements to 0 and overwrites the label with the retry text in the same pass, so the 1 is never seen and the wait is about 29 seconds. In the new code 30 appears at once, 1 stays up for the last second, and the button comes back at 30000 ms.

The rotation case with numbers: a code is sent when the elapsed clock reads 100000, so the wait ends at 130000. The screen is recreated and restores at 118000. Today tick is 0 there and the restored valid number enables the button. With the new code 12000 ms are left, the label says 12, the button is grey and not clickable, and it returns at 130000, just as it would have without the rotation. If the restore happens at 135000, nothing is left, the countdown does not start, and the watcher's decision stands.

The watcher condition has to change as well. It currently lets the button through when tick equals LoginModel.TICK, a value it holds only for the 10 ms before the first run. Once tick is the figure on display, it equals LoginModel.TICK for the whole first second, and that exemption would let any keystroke in that second re-enable the button. Both text callbacks carry the same test, so both become a plain check that tick is at or below 0. Running the first pass directly instead of posting it also removes the short gap in which tick is not yet settled.

Two smaller hazards sit around the start. If a second success arrives while a countdown is running, the present code has two chains of runs decrementing one field, and the count falls twice as fast. Removing any pending run before starting leaves a single chain. On restore I also refuse a remainder longer than one full wait: the elapsed clock restarts at boot, so a stale end moment could otherwise lock the button for hours. With no countdown the saved value is 0, which always gives a remainder that is not positive.

One gap stays open. If the screen is recreated while the code request is still unanswered, the reply goes to the callback of the old instance, so the new one has no countdown to resume. Curing that means moving the request out of the activity, which is a larger matter than the wait itself. The SMS observer also keeps its present handling: onDestroy unregisters it as before, and I do not extend its life here.

Nothing changes for whoever opens this screen: both known callers only build an intent for the class, and the wait does not touch results or extras. tick stays an int field with the same name and still reads 0 when idle, so the watcher keeps its simple question. Its comment has to say that it is worked out from the end moment rather than decremented, and the description of ticking needs rewriting for the same reason.

A test should drive the clock and the main looper. It should check that a sent code shows 30 at once, still shows 1 just before the end and offers a retry at 30 seconds, and that typing a valid number in the first second leaves the button not clickable. Then it should recreate the activity with 12 seconds left and expect 12 on a disabled button, recreate it after the end and expect no countdown, and confirm that destroying the screen leaves no ticking run pending.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,11 +115,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneNum = pwd_phone.getText().toString().trim();
-                // tick is 0 before any code is sent and after a countdown ends; it equals
-                // LoginModel.TICK only between sendCodeSuccess and the first tick. For example,
+                // tick is 0 before any code is sent and after a countdown ends. For example,
                 // with tick at 12 mid-countdown, this branch is skipped and the button stays
                 // disabled.
-                if (tick <= 0 || tick == LoginModel.TICK) {
+                if (tick <= 0) {
                     // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 8; a
                     // number whose second digit is 9 or 2 leaves the button unselected.
                     if (!Pattern.matches("^1[3-8][0-9]{9}$", phoneNum)) {    //手机号校验
@@ -136,7 +136,7 @@
                 // Repeats the check after the edit is applied, so the final button state reflects
                 // the finished text.
                 String phoneNum = pwd_phone.getText().toString().trim();
-                if (tick <= 0 || tick == LoginModel.TICK) {
+                if (tick <= 0) {
                     if (!Pattern.matches("^1[3-8][0-9]{9}$", phoneNum)) {    //手机号校验
                         btn_pwd_vcode.setSelected(false);
                     } else {
@@ -231,7 +231,30 @@
     SmsContent smsContent;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onRestoreInstanceState ignores.
+        outState.putLong(STATE_TICK_DEADLINE, tickDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the phone number back, which runs the text watcher and may enable
+        // the code button; the countdown therefore resumes only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_TICK_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than one full wait means the clock restarted with the device, so the saved moment
+        // is worthless.
+        if (millisLeft > 0 && millisLeft <= LoginModel.TICK * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen resumes the countdown itself; this instance must stop ticking.
+        mHandler.removeCallbacks(ticking);
         // Unregisters before the activity goes away, so the observer no longer refers to
         // et_pwd_vcode.
         if (smsContent != null) {
@@ -363,10 +386,21 @@
     };
 
     /**
-     * Seconds left before another code may be requested; set by sendCodeSuccess, decremented by
-     * ticking and read by the phone-number watcher.
+     * Seconds left before another code may be requested, 0 while no countdown is running; worked
+     * out from tickDeadline by ticking and read by the phone-number watcher.
      */
     int tick;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends, 0 while none
+     * is running; kept in the saved state so that a recreated screen can resume the countdown.
+     */
+    long tickDeadline;
+
+    /**
+     * Saved-state key for tickDeadline.
+     */
+    private static final String STATE_TICK_DEADLINE = "tick_deadline";
 
     private void sendCodeResponseFail() {
         sendCodeFail();
@@ -380,11 +414,21 @@
 
     private void sendCodeSuccess() {
         Toast.makeText(PassWordActivity.this, getString(R.string.send_code_success), Toast.LENGTH_LONG).show();
-        tick = LoginModel.TICK;  // 30 秒
-
-        // The first tick runs after 10 ms so the label changes almost at once; later ticks are
-        // posted every second.
-        mHandler.postDelayed(ticking, 10);
+        startCountdown(SystemClock.elapsedRealtime() + LoginModel.TICK * 1000L);  // 30 秒
+    }
+
+    /**
+     * Greys the code button and counts down on it until deadline, a moment on the
+     * SystemClock.elapsedRealtime() clock. Serves both a newly sent code and a restored screen.
+     */
+    private void startCountdown(long deadline) {
+        tickDeadline = deadline;
+        btn_pwd_vcode.setSelected(false);
+        btn_pwd_vcode.setBackgroundResource(R.color.alertdialog_line);
+        // Drops a run left over from an earlier countdown, so that only one chain is active.
+        mHandler.removeCallbacks(ticking);
+        // The first run happens at once, so tick is set before any further typing.
+        ticking.run();
 
     }
 
@@ -396,29 +440,31 @@
     }
 
     /**
-     * Each run shows the current count, then decrements it. With tick at 3, the label shows 3, 2
-     * and 1 a second apart; after showing 1, tick reaches 0 and the button turns back into a
-     * clickable retry button in the same run.
+     * Each run shows the seconds left until tickDeadline, rounded up. With 2500 ms left the label
+     * shows 3, and the next run follows 500 ms later to show 2. Once the deadline is reached, the
+     * button turns back into a clickable retry button.
      */
     Runnable ticking = new Runnable() {
 
         @Override
         public void run() {
-            // Kept disabled on every tick, because a text edit during the countdown must not leave
-            // it clickable.
-            btn_pwd_vcode.setClickable(false);
-
-            btn_pwd_vcode.setText(String.format("%d秒后可重新获取", tick));
-            tick--;
-
-            if (tick <= 0) {
+            long millisLeft = tickDeadline - SystemClock.elapsedRealtime();
+
+            if (millisLeft <= 0) {
+                tick = 0;
+                tickDeadline = 0;
                 btn_pwd_vcode.setSelected(true);
                 btn_pwd_vcode.setText("重新获取验证码");
                 btn_pwd_vcode.setClickable(true);
                 btn_pwd_vcode.setBackgroundResource(R.color.primary_bg_pressed);
             } else {
-                // Reposts itself through the inherited mHandler until tick reaches 0.
-                mHandler.postDelayed(ticking, 1000);
+                tick = (int) ((millisLeft + 999) / 1000);
+                // Kept disabled on every tick, because a text edit during the countdown must not
+                // leave it clickable.
+                btn_pwd_vcode.setClickable(false);
+                btn_pwd_vcode.setText(String.format("%d秒后可重新获取", tick));
+                // Reposts itself through the inherited mHandler for when the figure changes.
+                mHandler.postDelayed(ticking, millisLeft - (tick - 1) * 1000L);
             }
         }
     };
